When converting one field of a POS status row fails, the resulting status object looks just like one built from a row that never had the remaining fields. Code holding the object should be able to tell a partly read row from a complete one, and see the cause, so it does not trust defaults as real data.

The constructor runs its conversions under a single try, and the catch only prints the stack trace. The object is still created, and whatever was not reached keeps its initial value. Nothing on the object records this, so the only evidence is in the console output, which the code holding the object cannot consult. With locVersion, a row whose ApplicationVersion conversion throws gives an empty int array, and a row without that field gives the same empty array.

I keep the caught exception in a new public field, locReadException, and add isRowFullyRead() on top of it. Letting the constructor throw would be the blunter choice, but TStoreChainStatusClientService builds these objects directly from a struct and then assigns several fields itself, so a throw would cost it an object it gets today. A bare boolean would answer whether reading stopped but lose the reason. A public field fits a class whose data is already public and mutable, and the method spares callers from having to interpret null.

For the failing ApplicationVersion row, the present lines leave locVersion empty and say nothing more. With the new ones locVersion is still empty, but locReadException holds the thrown exception and isRowFullyRead() returns false. For a row that simply lacks ApplicationVersion, and where nothing throws, locReadException stays null and the method returns true: an absent field is not a failure. The stack trace is still printed in the failing case.

One limit needs stating in the comment: since holders may overwrite fields after construction, the marker describes only how the constructor's reading went, not the current contents. Existing callers need no change, and using the new information in them is a separate step. A test should pin down both rows above, checking that the stored exception is the one thrown and that locVersion is empty in each case.

@@ -47,6 +47,12 @@
 
 	public boolean locIsUpdated = true;
 
+	/**
+	 * What stopped the reading of the row, or null when nothing failed. Only the constructor sets
+	 * it; fields that a holder assigns later have no effect on it.
+	 */
+	public Exception locReadException = null;
+
 	public TPosStatusData(UdrStruct rowStruct) {
 		// A single try covers every step. If one conversion throws, the fields after it are
 		// skipped and keep their defaults, and the half-filled object is still created. Example: a
@@ -88,6 +94,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			locReadException = e;
 		}
 	}
+
+	/**
+	 * Tells whether the constructor got through the whole row. A field that the row does not have
+	 * is no failure. When this is false, some fields may hold their initial values although the
+	 * row had data for them; locReadException then gives the cause.
+	 */
+	public boolean isRowFullyRead() {
+		return locReadException == null;
+	}
 }
